The cache-map tests wait for the background cleaner with hand-written polling loops. Two tests repeat the same loop: poll whether a hash field still exists, sleep 200 ms, stop at the deadline, then assert the field is gone. A third loop in the same style waits for published events. The copies re-encode the key on every pass and scatter the timing logic, so a change to how waiting works has to be made in several places. I want one shared way of waiting that keeps each test's deadline, poll interval and final assertions exactly as they are today.

Three loops in the cache-map tests have the same shape. Each one tests a condition, sleeps, and checks `System.currentTimeMillis() < end`. Two of them belong to `testCacheMap` and one to `testCacheMapCleanerOutlivesAFailedRunAndEndsAtDestroy`. In both tests the entry loop has this exact text: `while (jedis.hexists(map.getNameBytes(), encode("t")) && System.currentTimeMillis() < end) { Thread.sleep(200); }`, and the next line is `assertFalse(jedis.hexists(map.getNameBytes(), encode("t")))`. The events loop in `testCacheMap` is `while (events.size() < 9 && System.currentTimeMillis() < end) { Thread.sleep(50); }`. So the polling idiom appears three times and the full wait-then-assert sequence twice.

The cause is simple. Each test has its own wait at the point where it needs one, and nothing pulls them together. Both entry waits also call `encode("t")` on every pass and once more in the assertion. The key never changes, so that work is repeated for no reason. It also means each poll pays for a codec call as well as a round trip to the server. More importantly, the meaning of the step, "the cleaner has removed this entry by the deadline", has to be read out of a condition and a separate assertion each time.

I plan two small private helpers next to `encode` at the end of the class. The first, `waitUntil`, takes a `BooleanSupplier`, the absolute deadline and a pause in milliseconds. It loops while the supplier returns false and the clock is still before the deadline, sleeping the pause each time. The second, `assertEntryRemovedBy`, takes a cache map, a key and the deadline. It encodes the key once and waits with a 200 ms pause until `jedis.hexists` on the map's name bytes returns false. It then asserts `assertFalse` on the same field, exactly as the tests do now. Both cache-map tests call the second helper, and the events wait in `testCacheMap` calls the first with a 50 ms pause.

I considered a single helper that only covers the hexists case and leaving the events loop alone. That would remove the word-for-word duplicate, but it would leave the same idiom written out a third time a few lines further down. I also considered passing a lambda that throws `Exception` so `encode` could stay inside the condition. That needs a custom functional interface just for one throwing call. Encoding once before the wait avoids it, and the standard `java.util.function.BooleanSupplier` is then enough. That is the only new import.

The deadline stays in the caller. In `testCacheMap` a single `end` is shared by the entry wait and the events wait; the existing comment says the events are awaited "within the same 12 s limit". If the helper computed its own deadline, the second wait would get a fresh 12 seconds and the test could run longer than it does now. Passing `end` in keeps that shared budget. In the cleaner test, `end` is still computed just before the wait, so the comment "polling stops after 12 s at most" stays true.

The loop semantics must match exactly. The old condition is `hexists && now < end`. The new one is `!done && now < end` with `done` defined as `!hexists`, which is the same test. For the events loop, `events.size() < 9` becomes `!(events.size() >= 9)`, which is also the same. The check order is unchanged: the condition is evaluated before the deadline, so a condition that already holds returns without sleeping, as before. `jedis.hexists` returns a boxed `Boolean` that the old `&&` unboxed. The new `!` unboxes it the same way, so there is no new failure mode there.

Two examples. Suppose the cleaner deletes `t` about 5 s after the put. Under the present code the loop sees `hexists` go false on the next 200 ms poll, exits, and `assertFalse` passes. Under the new code `waitUntil` sees the supplier return true on that same poll, returns, and the helper's `assertFalse` passes. Now suppose the cleaner never runs. Both versions keep sleeping 200 ms at a time until the clock passes `end`, about 12 s after it was set. Both then fail `assertFalse` on the same field. Only the stack trace gains one frame, inside the helper.

For the events, suppose all nine messages arrive within a second. Both versions stop polling on the first 50 ms check that sees nine. If only eight ever arrive, both wait until `end` and then fail the list comparison, which stays untouched in the test. `pubSub.punsubscribe()`, the join and the `zcard` assertion between the two waits keep their places.

The lambdas capture `map`, `events` and the encoded field. All are effectively final, so no local needs to change. `assertEntryRemovedBy` takes `RedisCacheMap<?, ?>`, as the list of cache maps already does, and only calls `getNameBytes()`, which the tests already call on these maps. Nothing outside the class refers to these private helpers, and no test name or public behaviour changes.

This changes no check, so there is no new test case to write. What matters is that each test still asserts the same things: the field is gone, the timeout set is empty, and the nine events arrive in order. The new helpers carry over the 12 s deadline and the 200 ms and 50 ms intervals unchanged.

@@ -34,6 +34,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -212,17 +213,12 @@
 
         // the cleaner, every 5 s, deletes the expired entry with its deadline and tells the expired channel
         long end = System.currentTimeMillis() + 12000;
-        while (jedis.hexists(map.getNameBytes(), encode("t")) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertFalse(jedis.hexists(map.getNameBytes(), encode("t")));
+        assertEntryRemovedBy(map, "t", end);
         // The cleaner removed the deadline together with the entry, leaving the sorted set empty.
         assertEquals(0, (long) jedis.zcard(map.getTimeoutSetName()));
         // Messages arrive asynchronously, so this waits, within the same 12 s limit, for all nine
         // expected events.
-        while (events.size() < 9 && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
+        waitUntil(() -> events.size() >= 9, end, 50);
         // Ending the pattern subscription makes psubscribe return, so the listening thread can be
         // joined and its connection closed.
         pubSub.punsubscribe();
@@ -302,10 +298,7 @@
         long end = System.currentTimeMillis() + 12000;
         // The entry disappears only if the cleaner keeps running after its failed first run;
         // polling stops after 12 s at most.
-        while (jedis.hexists(map.getNameBytes(), encode("t")) && System.currentTimeMillis() < end) {
-            Thread.sleep(200);
-        }
-        assertFalse(jedis.hexists(map.getNameBytes(), encode("t")));
+        assertEntryRemovedBy(map, "t", end);
 
         map.destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
@@ -512,4 +505,26 @@
         // and sorted-set member, so the raw connection can look the key up.
         return config.getCodec().getMapKeyEncoder().encode(key);
     }
+
+    /**
+     * Polls the map's hash every 200 ms until the key's field is gone or the clock passes end,
+     * then asserts that the field is gone, so a cleaner that never runs fails the test.
+     */
+    private static void assertEntryRemovedBy(RedisCacheMap<?, ?> map, String key, long end) throws Exception {
+        // The key is encoded once; its bytes do not change between polls.
+        byte[] field = encode(key);
+        waitUntil(() -> !jedis.hexists(map.getNameBytes(), field), end, 200);
+        assertFalse(jedis.hexists(map.getNameBytes(), field));
+    }
+
+    /**
+     * Sleeps pauseMillis at a time until done holds or the clock passes end, whichever comes
+     * first. The condition is checked before the clock, so one that already holds returns at
+     * once; the caller asserts the outcome afterwards.
+     */
+    private static void waitUntil(BooleanSupplier done, long end, long pauseMillis) throws InterruptedException {
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(pauseMillis);
+        }
+    }
 }
